Once a search filter has been applied to the packings list, the adapter gives two different answers for the same position. The rows on screen come from the filtered list, but the adapter's standard item lookups (`getItem`, `getPosition`, and the inherited `sort`) still work on the full application list. So anything that asks the adapter "which packing is at row N", such as a list view's item lookup, can get a packing that is not the one in that row.

All of the adapter's item lookups and ordering should refer to the packings actually shown, whether or not a filter is active.

The adapter keeps two lists. In the constructor it hands `aElneFenApplication.packings` to the `ArrayAdapter` super constructor, and it also stores that same reference in its own `data` field. The existing comment already warns that `getCount` and `getView` read `data` rather than the list passed to super. That split does not matter while both names point at one object. It matters as soon as a filter is published, because `publishResults` assigns `data = (ArrayList<Packing>) results.values`. From then on the adapter shows a fresh filtered list while the base class still holds the application list.

`ArrayAdapter` answers several questions from its own stored list: `getItem(int)`, `getPosition(T)` and `sort(Comparator)`. This class overrides `getCount` and `getView` but none of those three. After filtering, `getCount` reports the filtered size and `getView` draws filtered rows. `getItem(position)` still indexes into the unfiltered application list, and `getPosition` searches it too. A list view's `getItemAtPosition`, an item-click handler that uses it, and `getDropDownView` all go through `getItem`. Each of them can be handed a packing other than the one drawn in that row.

Here is a concrete case. Say the application list holds three packings in this order: "Mountains", "Beach" and "Forest", all visible, and the criterion is none so nothing is reordered. With no filter, `data` is the application list itself, and `getItem(0)` and row 0 both give "Mountains". Now the user types "bea". `performFiltering` builds a new list containing only "Beach", and `publishResults` makes it `data`.

Row 0 now shows "Beach" and `getCount` returns 1. But `getItem(0)` still returns "Mountains". `getPosition` of "Beach" returns 1, a position that does not exist among the shown rows. `getPosition` of "Forest" returns 2 even though "Forest" is not shown at all. With the fix, `getItem(0)` returns "Beach", `getPosition` of "Beach" returns 0, and `getPosition` of "Forest" returns -1.

The same mismatch shows up without typing anything. The empty-prefix branch of the filter leaves out packings whose visibility is 8, so even a cleared filter can produce a list shorter than the application list. Every position after the first hidden packing is then off by one or more in `getItem`.

The class already has its own accessor for this, `getChild`, which reads `this.data.get(PackingPosition)`. That is why code using `getChild` has been correct all along. PackingList fetches the clicked packing with `getChild(position)`, and the UI test reads `getChild(0).name`. The bug only reaches code that uses the platform's adapter contract rather than this class's own method.

I want one definition of "the packing at this position". So I override `getItem` to read `this.data.get(position)` and make `getChild` delegate to `getItem`. `getChild` keeps its name and signature and returns exactly what it returned before, so PackingList and the test are unaffected.

Next I override `getPosition(Packing)` to return `this.data.indexOf(item)`. That keeps it the exact inverse of the new `getItem`, including -1 for a packing the current filter hides.

The inherited `sort(Comparator)` has the same problem. It would reorder the application list behind the filtered view and leave the shown rows untouched. I override it to run `Collections.sort` on `data` and then call `notifyDataSetChanged`. That matches what `sort_ascending` and `sort_descending` already do with their own comparators. I leave those two methods as they are; they already sort `data` and notify.

I considered a different approach: keep the base class's list in step with `data`, for example by clearing and refilling it in `publishResults` through `clear` and `addAll`. That would be wrong here. The base class's list is not a private copy; it is `elneFenApplication.packings` itself. Clearing it would delete packings from the application's model on every search. That is far worse than the current bug.

I also considered passing the filtered list to the base class. That cannot work either, because `ArrayAdapter` stores the list reference once at construction, and `publishResults` replaces `data` with a new list each time. Overriding the accessors so they always read the current `data` is the only option that follows every reassignment and leaves the application list alone.

Some things stay as they are. `getItemId` keeps the `ArrayAdapter` behaviour of returning the position, which is consistent with any row numbering. I do not turn it into a packing id or touch stable ids; nothing in the task needs that. The base class's `add`, `insert`, `remove` and `clear` also keep working on the application list. Those are edits to the model, not lookups into what is shown. Before any filter, `data` and the base list are the same object, so every overridden method returns what it returned before. The only callers who see a difference are those who look items up, search for positions, or call `sort` after a filter has been published. That is exactly the case being fixed.

Two comments need updating. The constructor comment currently says only `getCount` and `getView` read `data`; after this change, `getItem`, `getPosition` and `sort` do too. The comment in `publishResults` says `data` now points to a new filtered list, and it should add that these lookups follow it. Both would be misleading if left alone.

For a test, I would filter a list where the first application packing does not match. Then I would assert that `getItem(0)` is the same object as `getChild(0)` and that its name is the matching packing. I would also assert that `getPosition` of that packing is 0, that `getPosition` of a filtered-out packing is -1, and that calling `sort` with a reversing comparator after filtering changes the order of the shown list without reordering `elneFenApplication.packings`. A companion case with an empty filter and one packing whose visibility is 8 would pin down the off-by-one positions caused by hidden packings.

@@ -54,8 +54,9 @@
 	PackingArrayAdapter(Context context,
 			ElneFenApplication aElneFenApplication, int aItemTemplate) {
 		// The adapter starts on the application's own packings list, and data holds that same
-		// reference, so sorting before any filter reorders the shared list. getCount and getView
-		// read data, not the list passed to super.
+		// reference, so sorting before any filter reorders the shared list. Once a filter is
+		// published data is a separate list, so getCount, getView, getItem, getPosition and sort
+		// all read data, never the list passed to super.
 		super(context, aItemTemplate, aElneFenApplication.packings);
 		this.elneFenApplication = aElneFenApplication;
 		this.data = aElneFenApplication.packings;
@@ -227,7 +228,39 @@
 	 * @return Packing found
 	 */
 	public Packing getChild(int PackingPosition) {
-		return this.data.get(PackingPosition);
+		return getItem(PackingPosition);
+	}
+
+	/**
+	 * Gets the packing shown at the given position, which after filtering is not the
+	 * packing at that position of the application list
+	 * @param position Position in the shown list
+	 * @return Packing shown at that position
+	 */
+	@Override
+	public Packing getItem(int position) {
+		return this.data.get(position);
+	}
+
+	/**
+	 * Gets the position of the packing in the shown list
+	 * @param item Packing to look for
+	 * @return Position in the shown list, or -1 if the packing is not shown
+	 */
+	@Override
+	public int getPosition(Packing item) {
+		return this.data.indexOf(item);
+	}
+
+	/**
+	 * Sorts the shown list with the given comparator, leaving the application list
+	 * untouched once a filter has been published
+	 * @param comparator Comparator used to order the packings
+	 */
+	@Override
+	public void sort(Comparator<? super Packing> comparator) {
+		Collections.sort(data, comparator);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -253,8 +286,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence prefix, FilterResults results) {
-			// The data now points to a new filtered list rather than the application's list. It is
-			// sorted again because filtering builds it in the application's list order.
+			// The data now points to a new filtered list rather than the application's list, and
+			// getItem, getPosition and sort follow it. It is sorted again because filtering builds
+			// it in the application's list order.
 			data = (ArrayList<Packing>) results.values;
 			filterText = (prefix != null && prefix.toString().length() > 0) ? prefix.toString() : null;
 
